Extracting an archive over an existing directory can lose data and still report success. When an entry fails part way, for example on a bad compressed stream or a full disk, the file already at that path has been truncated and is then deleted. So a failed update destroys the previous copy. Some failures also count as success: a file entry whose target is a non-empty directory, or a directory entry whose path is a regular file. A failed entry should leave whatever was there untouched, and `extract()` should return true only when every entry really ends up in place.

Today `extractEntry` handles a file entry by opening the entry stream, then opening a `FileOutputStream` directly on the final path, then copying. Opening that stream truncates any file already at the path. If anything goes wrong after that, such as a damaged entry that breaks inflation half way, a write error, or an entry stream that could not be opened so the copy fails on a null input, the code sets `success` to false and calls `file.delete()`. At that point the old file is already gone: it was emptied the moment the output stream opened, and now it is removed as well.

This matters for how the class is used. The download code builds the extractor with `zip.getParent()` as the target, so it unpacks next to the archive. That is probably a data directory that already holds the files from an earlier download. One bad download therefore wipes out a working copy instead of simply failing.

The second problem is that the reported result does not match what happened. The file branch ends with `ret = file.exists()`. It assumes that after a failure `file.delete()` always removes the path. That holds only when the path is a regular file or an empty directory. Suppose an entry named `list` meets a non-empty directory called `list` in the target. The `FileOutputStream` constructor throws, `success` turns false, `delete()` fails on the non-empty directory, and `file.exists()` is true. The entry is reported as extracted although nothing was written.

The directory branch has the same blind spot the other way round. It checks only `file.exists()`, so a regular file sitting at the path of a directory entry counts as success without a directory ever being made. The failure then shows up later, on the first child entry. That entry's parent "exists", so `mkdirs` is skipped, and opening the output stream fails.

The fix I want is to write each file entry into a temporary file created in the same directory as the target. The target is replaced only once the temporary file is complete and closed. `File.createTempFile(prefix, suffix, parent)` is in `java.io.File`, so no new import or library is needed. Creating the temporary file next to the target keeps it on the same filesystem, so `renameTo` is a plain rename rather than a copy. On Android, rename replaces an existing regular file in one step. If the rename is refused, I delete the old file and try once more. That last fallback could still lose the old file if the second rename also fails, but that only happens when the directory is already misbehaving, and the method then correctly reports false. On any failure the temporary file is deleted, and the target keeps whatever it had.

The code itself points to another approach: write to the final path as now, but copy the old file aside first and restore it on failure. That needs two copies of every file that is replaced, and it still leaves a truncated file at the target while the copy runs. Writing beside the target and renaming is simpler and never exposes a half-written file under the real name. Another option is to check the entry's CRC before writing. That does nothing for disk errors, and it needs two passes over the entry.

Now the result. I replace `file.exists()` with `success && file.isFile()`. An entry then counts only when the copy, the close and the move all succeeded and a regular file really sits at the path. I also stop ignoring a failed `out.close()`. The empty catch becomes `success = false`. A buffered stream that cannot close may have lost data, and with the temporary file in between it costs nothing to refuse it. `out.flush()` already runs inside the copy's try block, so a clean write followed by a clean close is still the normal path.

If the entry stream cannot be opened, the copy is no longer attempted at all. I wrap the create-and-copy block in `if (success)`. No temporary file is made, nothing is truncated, and `temp` stays null. The final cleanup checks `temp != null && temp.exists()` before deleting, which covers that case. It also covers the case where `createTempFile` itself throws. After a successful rename, `temp` no longer exists, so the cleanup does nothing.

The parent handling also needs tightening, or the temporary file would be created in the wrong place or not at all. I keep `file.getParentFile()` in a local `parent`, because it is needed again for `createTempFile`. After the existing `mkdirs` attempt, I return false at once when `parent.isDirectory()` is false or when `file.isDirectory()` is true. The first case covers a parent that could not be made or is a regular file. The second is the "directory in the way" case above, which no rename could fix.

For directory entries, I split the single `exists()` check three ways. An existing directory is success, as the current comment promises. An existing non-directory is failure. A missing path is created with `mkdirs`, and its result becomes `ret`, as today.

The comments need the same care. The header comment says entries are "streamed to a file". It should now say they go through a temporary file beside the target and that a failed entry leaves an existing file untouched. The comment about the copy failing on a null input becomes false, because the copy is skipped. The comment that `file.exists()` reports false for a deleted partial file describes a line that goes away. I rewrite all three. The comment about the `&&` short-circuit in `extractZip` stays true: later entries are still skipped after the first failure, and I leave that behaviour alone.

Here are two concrete cases. First, the target holds a good `words.db` and the new archive's `words.db` entry is corrupt. Today the output stream truncates `words.db`, the copy throws, `delete()` removes it, and the result is false with the old file gone. With the new lines, the data goes to something like `unzip…part` in the same folder. The copy throws, that temporary file is deleted, `words.db` is still the old one, and the result is false. Second, there is an entry `list` and a non-empty directory `list` in the target. Today this returns true. With the new lines, the `file.isDirectory()` check returns false before any stream opens.

Callers will notice a few things. `extract()` can now return false in the directory-collision cases where it used to return true. While a file is being written, a temporary file with the `.part` suffix briefly exists in its directory. A name clash with a real entry is practically impossible, because `createTempFile` adds random digits. A process killed mid-write can leave such a file behind, which is harmless and better than a truncated target.

A test should cover the following. Extract an archive whose entry stream fails over an existing file, and check that the file's bytes are unchanged and no `.part` file remains. Extract a file entry onto a non-empty directory and a directory entry onto a regular file, and check that both return false. Run a normal archive over an existing tree and check that every file is replaced with the new contents and no temporary files are left. Finally, run an entry that opens fine but produces zero bytes, and check that it still yields an empty regular file and true.

@@ -2,8 +2,10 @@
  * Extracts every entry of a zip archive into a directory given at construction. extract hands the
  * stored paths to extractZip, which opens the archive with ZipFile and calls extractEntry for each
  * entry. Each entry is first checked to resolve inside the target directory. It is then either
- * created as a directory or streamed to a file, with parent directories made as needed. The result
- * is true only if the archive opened and every attempted entry succeeded.
+ * created as a directory or streamed to a temporary file beside its target, with parent directories
+ * made as needed. The temporary file replaces the target only once it is complete, so a failed
+ * entry leaves an existing file untouched. The result is true only if the archive opened and every
+ * attempted entry succeeded and ended up in place.
  */
 package com.elvetra.libs.dialog;
 
@@ -89,8 +91,13 @@
         if (zipEntry.isDirectory()) {
             // handle a directory entry
             File file = new File(directory, zipEntry.getName());
-            if (! file.exists()){
+            if (file.isDirectory()) {
                 // mkdirs is skipped when the directory already exists, and that counts as success.
+                ret = true;
+            } else if (file.exists()) {
+                // a regular file stands where the directory should go
+                ret = false;
+            } else {
                 ret = file.mkdirs();
             }
         } else {
@@ -99,32 +106,43 @@
             // for directories
             ret = true;
             File file = new File(directory, zipEntry.getName());
-            if (! file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (! parent.exists()) {
+                parent.mkdirs();
             }
-            // If the entry stream cannot be opened, only success is set to false; the copy then
-            // fails on the null input and that error is caught too.
+            if (! parent.isDirectory() || file.isDirectory()) {
+                // the parent could not be made, or a directory stands where the file should go
+                return false;
+            }
+            // If the entry stream cannot be opened, nothing is written and the target is left alone.
+            // The data goes to a temporary file beside the target, so an existing file is only
+            // replaced once the whole entry has been written.
             boolean success = true;
+            File temp = null;
             try{
                 in = new BufferedInputStream(zip.getInputStream(zipEntry), 65536);  
             }catch(Exception ex){
                 success = false;
             }
-            try{
-                OutputStream os = new FileOutputStream(file);
-                out = new BufferedOutputStream(os, 65536); 
-                if (overwrite)
-                	IOUtils.copyLarge(in, out);
-                else IOUtils.copy(in, out);
-                out.flush();
-            }catch(Exception ex){
-                success = false;
+            if (success) {
+                try{
+                    temp = File.createTempFile("unzip", ".part", parent);
+                    OutputStream os = new FileOutputStream(temp);
+                    out = new BufferedOutputStream(os, 65536); 
+                    if (overwrite)
+                    	IOUtils.copyLarge(in, out);
+                    else IOUtils.copy(in, out);
+                    out.flush();
+                }catch(Exception ex){
+                    success = false;
+                }
             }
             if (out!=null){
                 try{
                     out.close();
                 }catch(Exception ex){
-
+                    // the temporary file may be incomplete, so it must not replace the target
+                    success = false;
                 }
             }
             if (in != null){
@@ -134,11 +152,19 @@
 
                 }
             }
-            // A partly written file is deleted on failure, so the returned file.exists() reports
-            // false for it.
-            if (!success)
-            file.delete();
-            ret = file.exists();
+            // On failure the temporary file is deleted and the target is left as it was; the entry
+            // only counts as extracted when its data ends up in the target file.
+            if (success) {
+                // rename replaces an existing file on Android; if it is refused, the old file is
+                // removed first and the rename is tried once more
+                if (! temp.renameTo(file)) {
+                    file.delete();
+                    success = temp.renameTo(file);
+                }
+            }
+            if (temp != null && temp.exists())
+                temp.delete();
+            ret = success && file.isFile();
         }
         return ret;
     }
